The address list's chosen marker goes out of sync too easily. A tap during a scroll or fling never clears the previous row, so two rows can show the marker. The tap handler uses the position the row had when it was bound, so after rows are inserted or removed it can flag the wrong bean. Every tapped bean keeps its selected flag forever. The screen also has no way to move or clear the choice itself, for example after the chosen address is deleted.

Exactly one row, or none, should ever show as chosen. The screen should be able to read and set that choice.

Today the adapter spreads the choice over three things: the id in old_mChooseID, the index in mPosition, and the select flag on each bean. The tap handler keeps them in step only in the easy case. It reads mPosition as the old row, flags the tapped bean with setSelect(true), shows the tapped row's marker, and stores the new index and id. Then it refreshes the old row with a "choose" payload, which the partial bind answers by hiding that row's marker.

Besides the position checks, the refresh is guarded by two conditions on the list: the list must report SCROLL_STATE_IDLE, and it must not be computing layout. Only the second condition matters to RecyclerView, which rejects notifications during a layout pass. A notification during a fling is legal. The scroll check therefore only drops refreshes that would have worked. Suppose the old row is still on screen when the user taps during a fling. It is not rebound, so it keeps its marker next to the new one. The comment above the check admits this: the old marker stays until that row is rebound.

The second weakness is the position the click listener closes over. It is the bind-time position, and it is also used to index mDataList. Suppose the screen removes an item above without rebinding everything, as it probably does after a delete. The tapped row's captured position then points one past its real place. The tap flags the wrong bean and stores the wrong mPosition, and it could even index past the end of the list. The same staleness hits mPosition. It is only refreshed when the chosen row happens to be bound or a row is tapped, so after a removal the "old row" refresh can land on an unrelated row.

The select flags never get cleared. Each tap sets one to true and nothing sets the previous one back, so after three taps three beans claim to be selected. Anything that reads those flags sees a wrong picture.

Finally, the activity constructs the adapter with an initial id and registers a listener, but it has no way to change the choice later or to ask which id is current. After the chosen address is deleted, the only remedy is to rebuild the adapter.

My plan is to make old_mChooseID the single source of truth and derive everything else from it. A private lookup scans mDataList for the row whose id equals a given id and returns its index, or -1 when the id is null or absent. It compares with id.equals(bean.getId()), so beans without an id never match and never throw. A private step then applies a new choice. It looks up the old index from the current old_mChooseID and the new index from the new id, clears the old bean's flag, sets the new one's, and stores the id and mPosition. It refreshes both rows when they differ. Because both indices come from the live list at the moment of the change, inserts and removals no longer mislead it.

The refresh itself goes through one helper. If the list is computing layout, the helper posts the notification to the RecyclerView, and the posted runnable checks the position against getItemCount() first, since the list may have shrunk before it runs. Otherwise it notifies at once, whether or not the list is scrolling. This turns the skip into a deferral and stops dropping legal refreshes, so no path leaves a stale marker behind.

The partial bind has to change with it. It now receives the "choose" payload for the newly chosen row as well as the old one, so hiding unconditionally would be wrong. It compares the bound bean's id with old_mChooseID and shows or hides the marker to match, the same rule the full bind uses. I write that comparison from the old_mChooseID side so that a null choice simply hides everything. The dispatch in onBindViewHolder stays as it is: an empty payload list means a full bind, anything else means the partial bind. Only its comment changes, since it claims the partial bind only hides the marker. The file header and the mPosition comment make the same kind of claims and need the same correction.

The click handler asks the holder for getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens while the row is being removed. It reads the tapped bean from that position, shows its marker right away so there is no flicker, applies the choice, and reports the id to the listener. I keep the existing visibility check around the listener call. After the show it is always true, so the listener is still called exactly when it is today, with the tapped row's id. To reach the holder from the anonymous class, the helper parameter becomes final. That does not change the override.

For the activity I expose a getter for the chosen id and a setter that runs the same apply step. The setter deliberately does not call the listener, because the change does not come from a tap and the caller already knows the id. Passing null clears the choice and hides every marker. The constructor, setmListenter and the listener interface keep their signatures, so the way the activity creates the adapter and registers its listener still compiles and behaves the same.

I considered keeping mPosition as the authority and fixing it up in notifications, but this adapter cannot see structural changes made by the activity on mDataList. Rescanning by id is linear, but address lists are short, and the scan only runs on a tap or an explicit set, never during binding.

Take rows with ids "11", "12" and "13", chosen id "12", so mPosition is 1. The user taps the "13" row while the list is still flinging. Today the scroll state is not idle, so no refresh is sent. Row 1 keeps its marker, row 2 shows one, and the beans at 1 and 2 may both carry select true. With the new lines the old index 1 and the new index 2 come from the lookup. The flags become false and true, and both rows get the "choose" payload. The partial bind hides row 1, because "12" no longer matches, and shows row 2.

Second case: the activity removes "11" and notifies a removal, so "13" now sits at index 1 while its row still carries a bind-time position of 2. Tapping it today calls mDataList.get(2) on a two-item list. With the new lines getAdapterPosition() returns 1, the bean is "13", and the lookup finds the old choice "12" at index 0.

A test should pin down several things: only one bean has select true after several taps, a tap during scrolling clears the previous marker, the posted refresh is dropped when the list has shrunk below it, and a null choice hides all markers without notifying the listener. One behaviour callers will notice is that previously chosen beans now get setSelect(false).

@@ -1,8 +1,10 @@
 /*
  * Binds the list of delivery addresses. Each row shows whether an ID card was uploaded and shows
- * the is_default marker on the row whose id matches old_mChooseID. A tap makes that row the chosen
- * one and reports its id to the listener. It then refreshes the previously chosen row with a
- * "choose" payload, and the payload bind only hides that row's marker.
+ * the is_default marker on the row whose id matches old_mChooseID. That id is the only record of
+ * the choice: the chosen position and the beans' select flags are derived from it whenever it
+ * changes. A tap makes that row the chosen one and reports its id to the listener; the screen can
+ * also read or move the choice itself. Both the previously and the newly chosen rows are refreshed
+ * with a "choose" payload, and the payload bind sets each row's marker from the chosen id.
  */
 package com.bravolin.app.pack_age.adapter;
 
@@ -36,11 +38,13 @@
     }
 
     /**
-     * Position of the chosen row, or -1 before any row has matched. It is set when a matching row
-     * is bound or when a row is tapped.
+     * Position of the chosen row, or -1 when no row matches. It is set when a matching row is bound
+     * and recomputed from old_mChooseID whenever the choice changes, so rows inserted or removed
+     * before it do not leave it pointing at the wrong address.
      */
     private int mPosition = -1;
     private String old_mChooseID;
+    private static final String PAYLOAD_CHOOSE = "choose";
     /**
      * The listener may be unset. In that case taps still update the selection, but nobody is
      * notified.
@@ -59,8 +63,81 @@
         this.mListener = listener;
     }
 
-    @Override
-    public void onBindItemHolder(BaseViewHolder helper, final int position) {
+    /**
+     * Returns the id of the chosen address, or null when nothing is chosen.
+     */
+    public String getChooseID() {
+        return old_mChooseID;
+    }
+
+    /**
+     * Moves the marker to the row whose id matches, for example after the chosen address was
+     * deleted or a new one was saved. Passing null clears the choice. The listener is not told,
+     * because the change does not come from a tap.
+     */
+    public void setChooseID(String chooseID) {
+        applyChoice(chooseID);
+    }
+
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            AddressBean.ItemBean bean = (AddressBean.ItemBean) mDataList.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both positions are looked up in the current list, so the old row is found even when
+     * mPosition went stale. Only the old and the new bean change their select flag.
+     */
+    private void applyChoice(String chooseID) {
+        int oldPosition = findPositionById(old_mChooseID);
+        int newPosition = findPositionById(chooseID);
+        if (oldPosition != -1) {
+            ((AddressBean.ItemBean) mDataList.get(oldPosition)).setSelect(false);
+        }
+        if (newPosition != -1) {
+            ((AddressBean.ItemBean) mDataList.get(newPosition)).setSelect(true);
+        }
+        old_mChooseID = chooseID;
+        mPosition = newPosition;
+        if (oldPosition != newPosition) {
+            if (oldPosition != -1) {
+                refreshChoice(oldPosition);
+            }
+            if (newPosition != -1) {
+                refreshChoice(newPosition);
+            }
+        }
+    }
+
+    /**
+     * RecyclerView rejects notifications during a layout pass, so in that case the refresh is
+     * posted instead of dropped. Scrolling does not block it.
+     */
+    private void refreshChoice(final int position) {
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < getItemCount()) {
+                        notifyItemChanged(position, PAYLOAD_CHOOSE);
+                    }
+                }
+            });
+        } else {
+            notifyItemChanged(position, PAYLOAD_CHOOSE);
+        }
+    }
+
+    @Override
+    public void onBindItemHolder(final BaseViewHolder helper, final int position) {
         final AddressBean.ItemBean item = (AddressBean.ItemBean) mDataList.get(position);
         TextView user_name = helper.getView(R.id.user_name);
         TextView user_mobile = helper.getView(R.id.user_mobile);
@@ -101,24 +178,19 @@
             helper.itemView.setOnClickListener(new SingleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The old position is captured before mPosition is overwritten, so the old row
-                    // can still be refreshed afterwards.
-                    int oldPosition = mPosition;
-                    AddressListAdapter.this.mDataList.get(position).setSelect(true);
+                    // The position is read at tap time, so rows inserted or removed since this row
+                    // was bound do not point the choice at the wrong address.
+                    int clickedPosition = helper.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AddressBean.ItemBean clicked = (AddressBean.ItemBean) mDataList.get(clickedPosition);
                     SDViewUtil.show(is_default);
-                    mPosition = position;
-                    old_mChooseID = item.getId();
+                    applyChoice(clicked.getId());
                     if (is_default.getVisibility() == View.VISIBLE){
                         if (mListener != null) {
-                            mListener.getSelected_id(item.getId());
+                            mListener.getSelected_id(clicked.getId());
                         }
-                    }
-                    // The old row is refreshed only when the list is idle and not computing
-                    // layout, because RecyclerView rejects notifications during a layout pass. If
-                    // it is skipped, the old marker stays until that row is rebound.
-                    if(oldPosition != -1 && oldPosition != position && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
-                            && !mRecyclerView.isComputingLayout()){
-                        AddressListAdapter.this.notifyItemChanged(oldPosition,"choose");
                     }
                 }
             });
@@ -127,7 +199,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // A bind with no payload does a full bind. The "choose" payload goes to the partial bind,
-        // which only hides the marker.
+        // which only sets the marker from the chosen id.
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position);
         }else{
@@ -136,8 +208,15 @@
     }
     @Override
     public void onBindItemHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The same payload reaches the old and the new row, so the marker follows the chosen id
+        // instead of always being hidden.
         View is_default = holder.getView(R.id.is_default);
-        SDViewUtil.hide(is_default);
+        AddressBean.ItemBean item = (AddressBean.ItemBean) mDataList.get(position);
+        if (item != null && old_mChooseID != null && old_mChooseID.equals(item.getId())) {
+            SDViewUtil.show(is_default);
+        } else {
+            SDViewUtil.hide(is_default);
+        }
     }
 
     public interface OnSelectedAddressListener {
